Relationship snapshots come out wrong when the model handed to the generator is a Hibernate proxy, or when a bulk load cannot find the entity again. With a proxy, every relationship field reads as empty, so the snapshot silently records no relationships at all. With a bulk load whose lookup fails, relationship generation crashes with a NullPointerException after the entity snapshot has already been written. Relationship rows should always reflect the real entity's field values: proxies should be seen through, and a failed bulk-load lookup should fall back to the model that was passed in instead of failing.

Relationship rows are built in saveRelationshipSnapshots. It asks mergeEntity for the instance to read from and asks snapshotSerializer.getRelationshipFields for the fields. It then calls field.get on that instance for each field. A Model value becomes a ONE row and a Collection becomes one MANY row per element. Outside a bulk load, mergeEntity returns the model exactly as given. With a bulk load it calls entityManager.find with the implementation class name and the id, and unproxies the result. If Class.forName fails it returns null, and if find matches no row it also returns null, because Hibernate.unproxy passes null through.

The first problem is the non-bulk path when the model is a Hibernate proxy, for example a lazily loaded association that a caller publishes or passes to generateDynamicSnapshot. Field.get reads the field slot of the object it is given. A proxy is a generated subclass whose inherited entity fields are never filled, because its state lives in the target behind the LazyInitializer. Reading relationship fields straight off the proxy therefore gives null for each of them, and no rows are produced. The rest of the class already accounts for proxies: getModelClassName resolves the implementation class, and the bulk path unproxies what find returns. Only the non-bulk read does not.

The second problem is the bulk path when the lookup fails. The existing comment already admits that field.get on a null mergedModel throws a NullPointerException that nothing catches. By then generateSnapshot has already persisted the entity snapshot through saveEntitySnapshot, so the entity row is written and the exception escapes before any relationship row.

I want mergeEntity to always return a real, non-null entity. When a bulk-load find succeeds I return its unproxied result, which is unchanged. Otherwise, on a non-bulk call, on a ClassNotFoundException, or on a null from find, I return Hibernate.unproxy of the given model. For the missing-row case I log a warning with the class name and id, so the fallback stays traceable. I considered guarding only in saveRelationshipSnapshots and returning an empty list when mergedModel is null. That would swap a crash for silently missing relationships. The model in hand is exactly what the non-bulk path trusts anyway, so falling back to it is more useful and keeps both paths consistent. Unproxying does not add a new failure point for an uninitialized, detached proxy. saveEntitySnapshot calls getModelReference before this point, and for non-DELETE actions that already reads getVersion through the proxy, and DELETE returns early here.

I also list the fields from mergedModel instead of model. With a bulk load, the fields today come from one instance and the values from another. When model is a proxy, getRelationshipFields probably inspects the runtime class, which is the generated subclass rather than the entity class. Listing and reading from the same resolved instance keeps them aligned. I keep the source reference built from the original model, because getModelReference already resolves proxy class names, and the id and version are the same through the proxy.

Here is an example. Suppose a non-bulk event carries a proxy of an order whose customer field points to a customer. Today field.get on the proxy returns null for customer and the result is an empty list. With the change, mergeEntity returns the order behind the proxy, field.get yields the customer, and one ONE row named customer is produced, with the order as source. As a second example, take a bulk load for an entity with id 7 that find does not locate. Today it throws a NullPointerException from field.get after the entity row is persisted. With the change it produces the rows that the given model's own relationship fields describe and logs one warning. A caller sees more rows in these two cases and no exception in the second. Nothing changes for plain entities or for successful bulk lookups.

Comments need updating as well. The comment above mergedModel that describes the null and the NullPointerException becomes false, and the javadoc of saveRelationshipSnapshots should say what the merged model is now. mergeEntity gets a short javadoc explaining why proxies are resolved there.

A test should pass a HibernateProxy of a model with one Model-valued and one Collection-valued relationship to generateDynamicSnapshot, and assert one ONE row plus one MANY row per element. Another test should run generateSnapshot with isBulkLoad true for an id that has no row. It should assert that no exception escapes and that the relationships match the given model's fields.

@@ -238,7 +238,8 @@
 	 * Returns an empty list for DELETE. Otherwise each relationship field is read from the merged
 	 * model: a Model value gives one ONE row, a Collection gives one MANY row per element, and
 	 * null or any other value gives none. For example, a list holding three models yields three
-	 * rows with the same field name and source.
+	 * rows with the same field name and source. The merged model is never a Hibernate proxy, and
+	 * when a bulk-load lookup finds nothing the given model is read instead.
 	 */
 	private List<SnapshotRelationship> saveRelationshipSnapshots(Model model, UUID transactionId, SnapshotAction action, boolean persist, boolean isBulkLoad) {
 		if (action == SnapshotAction.DELETE) {
@@ -247,12 +248,14 @@
 
 		List<SnapshotRelationship> relationships = new ArrayList<>();
 
-		// With a bulk load this is the entity loaded through the EntityManager. It is null when
-		// the class cannot be loaded or find matches no row, and field.get on null then throws
-		// NullPointerException, which is not caught below.
+		// With a bulk load this is the entity loaded through the EntityManager, otherwise the
+		// model itself; in both cases a Hibernate proxy is resolved to its implementation, so the
+		// field values are those of the real entity. It is never null.
 		Model mergedModel = this.mergeEntity(model, isBulkLoad);
 		
-		List<Field> fields = this.snapshotSerializer.getRelationshipFields(model);
+		// The fields are listed from the same instance they are read from, so they belong to the
+		// entity class and not to a generated proxy subclass.
+		List<Field> fields = this.snapshotSerializer.getRelationshipFields(mergedModel);
 		if (!CollectionUtils.isEmpty(fields)) {
 			// Built once and shared as the source by every relationship row of this model.
 			ModelReference sourceReference = this.getModelReference(model, action);
@@ -280,6 +283,13 @@
 		return relationships;
 	}
 
+	/**
+	 * Returns the instance whose fields hold the relationship values. Field.get reads the fields
+	 * of the object it is given, and a Hibernate proxy keeps its state in the target rather than
+	 * in its own inherited fields, so proxies are always resolved to their implementation. With a
+	 * bulk load the entity is looked up through the EntityManager; when the class cannot be
+	 * loaded or no row matches, the given model is used instead.
+	 */
 	private Model mergeEntity(Model model, boolean isBulkLoad) {
 		if (isBulkLoad) {
 			try {
@@ -287,14 +297,15 @@
 				// holds it. Hibernate.unproxy returns the initialized target when find gives back
 				// a proxy.
 				Model entity = (Model) this.entityManager.find(Class.forName(this.getModelClassName(model)), model.getId());
-				return (Model) Hibernate.unproxy(entity);
+				if (entity != null) {
+					return (Model) Hibernate.unproxy(entity);
+				}
+				logger.warn("Bulk load entity {} with id {} not found, using the given model", this.getModelClassName(model), model.getId());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				return null;
 			}
-		} else {
-			return model;
-		}
+		}
+		return (Model) Hibernate.unproxy(model);
 	}
 
 	/**
